Adding a few objects to a CAE target set is awkward today. The set manager only takes a complete array of members or excluded members for a set index, so a caller who wants to extend a set has to read the current objects, merge the arrays and write them back under the same index. Forgetting the read, or mixing up the index, probably loses part of the selection. Callers should be able to add members or excluded members to a chosen set while keeping what is there. Existing operations, and what servers must implement, stay as they are.

The two setters involved, setTargetSetMembers and setTargetSetExcludedMembers, each take a set index and an array of SetObject. Nothing beside them expresses "these as well". Judging by the names and by the header comment, which speaks of assigning members, the array most likely becomes the full content of the set. Extending a set is therefore a job for the caller: fetch, merge, write back. The header already warns that the index ties each setter to its getter and that both calls need the same value, which is exactly the detail a hand-written merge can get wrong.

Take a set at index 1 that holds A and B. A caller who wants C in it and calls setTargetSetMembers(1, {C}) hands over an array with only C, and A and B are probably gone afterwards. With the new helper bound to index 1, addMembers({C}) reads the current objects and passes {A, B, C} to the same setter. The existing objects come first in their existing order, and the new ones follow. The excluded side works the same way: if X is excluded and Y is added, the setter receives {X, Y}.

The obvious place for this would be two more operations on the interface itself, but I decide against that. A new abstract method forces every implementation to change, and it is a new remote operation that a server already in use does not answer. A default method avoids the compile break, yet called through a remote stub it would still probably be dispatched to the server. There it would also mix objects read locally with objects that came in from the client, which the setter may not expect. A small class that lives on the caller's side and uses only the present getters and setters avoids all of this, and every object travels the way it does now.

I make it a nested class, TargetSetAppender, next to TargetSetMembersData, built from a SetManager and one index. Holding the index in a final field means the read and the write cannot drift apart. I leave TargetSetMembersData alone, because it is serialized and its fields are part of that form. The manager that PropertyTable returns from getSetManagerPropertyValue can be passed straight in, and code that only calls the existing operations is unaffected.

Members arrive in a holder whose objects field is public and may be null, and the excluded getter might also answer null for a set with no exclusions. In both cases I treat that as nothing there yet, so adding {C} passes just {C}. An empty array of additions writes the current objects back as they are. I do not filter duplicates: adding A to {A, B} gives {A, B, A}, since I have no sound basis here for deciding when two SetObject instances mean the same selection. The comment says so, leaving that choice with the caller.

Two limits remain. Reading and writing are separate remote calls, so another client changing the same set in between can have its change overwritten; that is equally true of a merge done by hand, but it deserves a sentence in the comment. Also, the members holder carries a displayCoordinateSystem that the setter has no parameter for, so whether it survives a write is up to the server and still has to be checked. If the read throws, nothing is written, and both exception types pass through unchanged.

A test can use a stub manager that records its arguments. It should pin down that the index given at construction reaches both the getter and the setter, that order is existing then added, that a null current array works, that addMembers never touches the excluded list or the reverse, and that a failing read leads to no write. The header comment needs a small correction too, since its claim that every method declares both exceptions should now speak of the remote operations only.

@@ -2,8 +2,10 @@
  * Declares remote operations on target sets that are picked out by an integer set index: counting
  * sets, creating a CAESet, and assigning or reading back members, excluded members, a group filter
  * or an edge path. The same index ties every setter to its getter, so code that writes a set and
- * then reads it must pass the same value to both calls. Every method declares RemoteException as
- * well as NXException, so callers must expect either one from any call.
+ * then reads it must pass the same value to both calls. Every remote operation declares
+ * RemoteException as well as NXException, so callers must expect either one from any call.
+ * The nested TargetSetAppender is not remote: it runs on the caller's side and extends a set
+ * through the getters and setters declared here.
  */
 package garnerix.cae;
 
@@ -38,8 +40,14 @@
 	
 	CaeGroup getTargetSetGroup(int setIndex) throws NXException, RemoteException;
 	
+	/**
+	 * To add objects while keeping the current members, use TargetSetAppender.addMembers.
+	 */
 	void setTargetSetMembers(int setIndex, SetObject[] selectedObjects) throws NXException, RemoteException;
 	
+	/**
+	 * To add objects while keeping the current exclusions, use TargetSetAppender.addExcludedMembers.
+	 */
 	void setTargetSetExcludedMembers(int setIndex, SetObject[] excludedObjects) throws NXException, RemoteException;
 	
 	/**
@@ -62,4 +70,37 @@
 
 		private static final long serialVersionUID = 563L;
 	}
+	
+	/**
+	 * Adds objects to one target set, keeping those it already has. Duplicates are not filtered.
+	 * Each call is a read followed by a write, so a change made by someone else in between is lost.
+	 */
+	public static class TargetSetAppender {
+		private final SetManager setManager;
+		private final int setIndex;
+
+		public TargetSetAppender(SetManager setManager, int setIndex) {
+			this.setManager = setManager;
+			this.setIndex = setIndex;
+		}
+
+		public void addMembers(SetObject[] addedObjects) throws NXException, RemoteException {
+			SetObject[] current = setManager.getTargetSetMembers(setIndex).objects;
+			setManager.setTargetSetMembers(setIndex, append(current, addedObjects));
+		}
+
+		public void addExcludedMembers(SetObject[] addedObjects) throws NXException, RemoteException {
+			SetObject[] current = setManager.getTargetSetExcludedMembers(setIndex);
+			setManager.setTargetSetExcludedMembers(setIndex, append(current, addedObjects));
+		}
+
+		private static SetObject[] append(SetObject[] current, SetObject[] added) {
+			if (current == null)
+				return added;
+			SetObject[] all = new SetObject[current.length + added.length];
+			System.arraycopy(current, 0, all, 0, current.length);
+			System.arraycopy(added, 0, all, current.length, added.length);
+			return all;
+		}
+	}
 }
